Two slave-link tests stop short of what their comments promise. The forwarding test says 0x9207 is forwarded to F3 rather than answered, but it never checks that no 0x1207 answer goes up, and it checks the echo only for the 0x9200 frame, not the 0x9500 text. The unknown-center test would also pass if the service answered the stray 0x9005 before closing. Both should catch these cases.

In the vehicle test, the 0x9207 request goes down the slave link and the test waits for F3 to receive `"dataType":37383`. The comment there says the request "is forwarded to F3, not answered", yet nothing checks the "not answered" half. A service that forwards the request and also sends its own empty 0x1207 reply up the main link passes today. The closing assertion has a similar hole. It guards only against the received 0x9200 frame being echoed back with `saw("RECV main 0x9200")`. The 0x9500 text frame is forwarded the same way and could be echoed without any check noticing.

The unknown-center test sends `send slave 9005 center=999` and only waits for "SLAVE closed". The comment says the service closes the link because the center matches no platform. A service that answers the heartbeat with 0x9006 and only then drops the link, for some other reason, also passes. The intended behaviour is that a frame from an unknown center is refused, not served.

I want absence checks that rest on a sync point, as the logout test already does. In the vehicle test, the trailing `send slave 9005` and the await for `RECV slave 0x9006` come after the forwarded frames on the same link, so any reply to 0x9207 or echo of 0x9500 would already be in the log by then. The existing `saw` call sits after that sync, so I put the new checks beside it. In the unknown-center test, "SLAVE closed" is the natural sync point: once the link is gone, nothing more can come back over it. Asserting `saw("RECV slave 0x9006")` is false right after that pins the refusal. `saw` takes a pattern (the logout test passes an alternation), so I can match the reply to one particular request as `RECV main 0x1200 .* body=` + VEHICLE + `1207`, the same way the answered 0x9205 case builds its expected line.

I considered a positive control in the unknown-center test: a 9005 with the right center answered first, then the bad one. `saw` most likely searches the whole log, though, so an earlier 0x9006 would make the later absence check useless. Since no other 0x9006 is sent before the close, the plain absence check is unambiguous. I also leave the 0x9503 text alone apart from the echo check. F3 is expected to answer it later, so whether the service answers on its own is less clearly specified than for 0x9207, which the comment names.

Here is how the checks behave. With a correct service, the vehicle test sees `RECV main 0x1200 … body=…1205 00000000` and the two 120A lines, but no `…1207` line and no `RECV main 0x9500`, so all three assertions hold. If the service replied with `…1207 00000000`, the test passes today and fails with "the forwarded 0x9207 was answered" afterwards. If the unknown-center frame drew `RECV slave 0x9006` before the close, the test passes today and now fails with a message naming center 999. I update the comment above the closing assertions so it covers all three checks.

@@ -94,8 +94,12 @@
         f3.await("\"msgContent\":\"hi\".*\"t809PlatId\":\"" + platId + "\"", 10);
         superior.send("send slave 9005");
         superior.await("RECV slave 0x9006", 10);
-        // Forwarding must not echo the 0x9200 frame back up the main link.
+        // Forwarding must not echo the 0x9200 or 0x9500 frame back up the main link, and the
+        // forwarded 0x9207 is left for F3 to answer, so no 0x1207 may go up from the service.
         assertFalse("the received 0x9200 went back up", superior.saw("RECV main 0x9200"));
+        assertFalse("the received 0x9500 went back up", superior.saw("RECV main 0x9500"));
+        assertFalse("the forwarded 0x9207 was answered",
+                superior.saw("RECV main 0x1200 .* body=" + VEHICLE + "1207"));
     }
 
     @Test
@@ -163,5 +167,8 @@
         // Center 999 matches no platform, so the service closes the slave link.
         superior.send("send slave 9005 center=999");
         superior.await("SLAVE closed", 10);
+        // The frame is refused, not served: once the link is closed, no answer to it can still
+        // arrive, so a 0x9006 in the log means the service answered before closing.
+        assertFalse("the 0x9005 of center 999 was answered", superior.saw("RECV slave 0x9006"));
     }
 }
